The screen for entering a new email address states the same error alerts twice: once for the checks made on the device and once for the server's answer. An invalid address and an already verified address each have their title and message pair written out in both places, so a wording change made in one can be missed in the other. The check also takes a phone number flag that it never reads. Each failure should be described in one place and the unused flag should go. Users must see exactly the same alerts as today.

An address can be turned down at two moments here. Before anything is sent, verifyEmail handles a null parse result and an address equal to the stored one. Later, when the server answers, a switch on the result handles EMAIL_INVALID, EMAIL_IN_USE and EMAIL_ALREADY_VERIFIED, with a network error alert for anything else. Two of those outcomes exist on both sides, and each side spells out its own showAlert call with the same two string resources.

The duplication comes from the local checks not using the vocabulary the server side already has. A null parse is what EMAIL_INVALID means to the user, and a match with the stored address is shown exactly as EMAIL_ALREADY_VERIFIED is. If one pair of resources is changed and its twin is forgotten, the same mistake gets a different explanation depending on who noticed it. Nothing is wrong on screen today, since the pairs agree, but only because they have been kept in step by hand.

I therefore want one private method, showUpdateEmailError, that takes an UpdateEmailResult and shows the matching alert. The two local checks pass it the constant that describes what they found, and the callback's default branch passes it whatever the server returned. The alternative the code suggests is a small method per repeated alert, one for invalid and one for already verified. That removes the repeated resource pairs, but it leaves the choice of alert split between the checks and the switch, and the in-use alert would sit apart from its relatives. Using the existing result type keeps the whole mapping together without inventing anything new to describe a failure.

I keep the switch in the callback instead of turning it into a condition. The branch that pushes the verify screen needs the parsed address and an intent, which have nothing to do with alerts, so it stays where it is. The three failure cases leave that switch and reach the default branch, which hands data on unchanged. Inside the new method a result without a case of its own still ends in showNetworkErrorAlert, so an outcome introduced later is treated as it would be now.

The boolean changePhoneNumber goes in the same step. The done button's listener passes false for it, and neither condition at the top of verifyEmail looks at it. It makes a reader wonder whether a phone number is involved in an email check. The method is private, so dropping the parameter affects only the listener's call. EnterEmailActivity extends this class, and neither the old signature nor the new method is something it can call.

Take the input "not-an-address", assuming parse returns null for it. Under the present lines the first condition holds and showAlert gets account_email_invalid_title and account_email_invalid. Under the new lines the same condition passes EMAIL_INVALID to showUpdateEmailError, whose first case makes that identical call. If the stored address is "jo@example.com" and the user taps done without altering it, the second condition holds, presumably because equals compares the address itself. The alert is the already verified pair before and after, through EMAIL_ALREADY_VERIFIED.

For a server answer of EMAIL_IN_USE, the present switch shows account_email_in_use_title with account_email_in_use directly. Afterwards the value falls to the default branch, and the new method picks the same pair. The order of the local checks does not move either: the null test still comes before equals is called on the address, and the sending branch is still reached only when both tests fail.

A test should pin the alert for each failure: the invalid and already verified pairs from both the local check and the server's answer, the in-use pair from the server, and the network error for a result with no case of its own. It should also confirm that a locally rejected address never leads to an update request, because passing a server result constant locally must not be mistaken for having asked the server.

@@ -39,7 +39,7 @@
         final Button verify = (Button)findViewById(R.id.edit_text_done);
         verify.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                verifyEmail(emailInput.getText(), false);
+                verifyEmail(emailInput.getText());
             }
         });
     }
@@ -59,17 +59,41 @@
     }
 
     /**
+     * Shows the alert for an email update that failed, whether a local check or the server turned
+     * the address down.
+     */
+    private void showUpdateEmailError(TextPlusAPI.UpdateEmailResult error) {
+        switch (error) {
+            case EMAIL_INVALID:
+                showAlert(R.string.account_email_invalid_title, R.string.account_email_invalid);
+                break;
+
+            case EMAIL_IN_USE:
+                showAlert(R.string.account_email_in_use_title, R.string.account_email_in_use);
+                break;
+
+            case EMAIL_ALREADY_VERIFIED:
+                showAlert(R.string.account_email_already_verified_title, R.string.account_email_already_verified);
+                break;
+
+            // Any other result is reported as a network error.
+            default:
+                showNetworkErrorAlert();
+        }
+    }
+
+    /**
      * Rejects an unparseable address, and rejects an address equal to the stored one without
      * contacting the server. Otherwise it disables the views and sends the update with true as the
      * second argument.
      */
-    private void verifyEmail(CharSequence text, final boolean changePhoneNumber) {
+    private void verifyEmail(CharSequence text) {
         final EmailAddress email = EmailAddress.parse(text.toString());
         if (email == null) {
-            showAlert(R.string.account_email_invalid_title, R.string.account_email_invalid);
+            showUpdateEmailError(TextPlusAPI.UpdateEmailResult.EMAIL_INVALID);
         }
         else if (email.equals(app.getUserPrefs().getEmailAddress())) {
-            showAlert(R.string.account_email_already_verified_title, R.string.account_email_already_verified);
+            showUpdateEmailError(TextPlusAPI.UpdateEmailResult.EMAIL_ALREADY_VERIFIED);
         }
         else {
             setViewsEnabled(false);
@@ -86,21 +110,8 @@
                             pushActivity(BaseVerifyEmailActivity.getIntent(BaseEnterEmailActivity.this, Objects.toString(email)));
                             break;
         
-                        case EMAIL_INVALID:
-                            showAlert(R.string.account_email_invalid_title, R.string.account_email_invalid);
-                            break;
-        
-                        case EMAIL_IN_USE:
-                            showAlert(R.string.account_email_in_use_title, R.string.account_email_in_use);
-                            break;
-                            
-                        case EMAIL_ALREADY_VERIFIED:
-                            showAlert(R.string.account_email_already_verified_title, R.string.account_email_already_verified);
-                            break;
-        
-                        // Any other result is reported as a network error.
                         default:
-                            showNetworkErrorAlert();
+                            showUpdateEmailError(data);
                     }
                 }
             });
